In the post card context menu, the interested and not-interested items depend entirely on the viewer's report capability. A screen that lets people report a post must therefore also offer feed-tuning choices, even where no feed is being tuned. A screen whose viewer cannot report has no way to offer them. Whoever builds the menu should be able to show or hide these two items regardless of the report capability. The report item itself must keep following that capability, and menus built the way they are today must come out exactly as they do now.

The post menu branch of get2 decides on the interested and not-interested items with a single test, viewerCapabilities.report. The comment above that test says it outright: the report capability adds both items here, as well as the report item in the last group. One boolean therefore answers two different questions, whether this viewer may report the post and whether this place in the app should ask for taste feedback.

Those questions do not always have the same answer. Reporting concerns the post and the viewer's rights over it. Interest feedback concerns a feed, so it makes sense where posts are being recommended and much less on, say, a page the viewer opened on purpose. Today such a page has only one way to drop the two items, which is to pass capabilities with report set to false, and that takes the report item away too. The opposite case is equally stuck, because a viewer without the capability cannot be given the interest items at all.

I want the creator of the action to state the choice, with three possible answers: follow the report capability as now, always show, or always hide. A plain boolean is tempting, but it has no natural value for existing callers. The fourteen-argument constructor would have to compute it from flag.report, which moves that read from the moment the menu is opened to the moment the action is constructed. If the capability object is ever changed in between, or is missing, the outcome would differ from today. A separate follow-the-capability value keeps the read inside get2, where it happens now.

The other obvious home for the choice is ViewerCapabilities, as a further field beside report. I decide against it because that type describes what a viewer may do, while this is about what a particular screen wants to offer. It is also probably filled in elsewhere from data about the viewer, so a presentation choice would end up mixed into it. Keeping the decision on the action leaves the change local and does not force any other class to learn about it.

For the representation I use byte constants and a final byte field called interestMode. The class already picks its branch with a byte, and its documented rule is that any value other than 1 or 2 takes the first branch. I follow the same convention: INTEREST_WITH_REPORT is 0, INTEREST_SHOWN is 1, INTEREST_HIDDEN is 2, and anything unrecognised falls back to the report capability. The decision sits in a small private static method, showsInterest, so the menu code reads as one condition and the three outcomes are spelled out in a single place.

Take a viewer whose report is true. Under the present test the interest items are added, and there is no input that keeps report true and leaves them out. With INTEREST_WITH_REPORT the method returns report, which is true, so the result is the same. With INTEREST_HIDDEN it returns false and both items are skipped, while viewerCapabilities.report is still true for anything else that consults it. Now take report as false: the present test skips the items, INTEREST_WITH_REPORT skips them as well, and INTEREST_SHOWN returns true and adds them.

Existing callers need care because the constructors are told apart by their parameters. The current post menu constructor keeps its exact signature and hands its arguments on with INTEREST_WITH_REPORT. The new one takes the same fourteen parameters plus the mode at the end, so with fifteen arguments it cannot be confused with any fourteen-argument call. MeetChatContent2 creates this action for its chat send control, with started and sendFlow as the leading arguments, so it goes on using the chat constructor and has nothing to adapt.

Since interestMode is final, the two constructors for the other variants must assign it as well. They set INTEREST_WITH_REPORT, which has no effect there because only the post menu branch looks at the field. I say that in the field's documentation, so nobody reads meaning into the value on a chat send action. The comment at the condition also has to change, since the report capability will no longer be the only thing that brings the two items in.

Hiding the items can leave the first group with fewer entries, possibly none. That is not a new kind of result, because a viewer without the report capability already gets a group without them. Forcing the items on does raise one question to check before a screen uses it: whether the actions behind them work for a viewer who cannot report. They receive the post card and not the capabilities, so I expect they do, but the handling further along should be confirmed.

A test should pin the full table: each of the three modes with report true and with report false, looking for the keys "interested" and "not" in the sheet passed to the menu callback. It should also assert that "report" appears exactly when the capability is true, whatever the mode. One case through the fourteen-argument constructor for each value of report guards the promise that current menus do not change, and one with an unknown mode such as 7 confirms the fallback.

@@ -24,6 +24,20 @@
 import androidx.compose.runtime.MutableState;
 
 public final class MessageMenuAction implements ValueProvider3 {
+    /**
+     * Interest mode that shows the interested and not-interested items exactly when the viewer
+     * has the report capability.
+     */
+    public static final byte INTEREST_WITH_REPORT = 0;
+    /**
+     * Interest mode that always shows the two items, even to a viewer who cannot report.
+     */
+    public static final byte INTEREST_SHOWN = 1;
+    /**
+     * Interest mode that never shows the two items, even to a viewer who can report.
+     */
+    public static final byte INTEREST_HIDDEN = 2;
+
     /**
      * Selects the get2 branch and is fixed by whichever constructor ran: 0, 1 or 2. Any value
      * other than 1 or 2 takes the first branch.
@@ -48,6 +62,29 @@
     public final boolean enabled;
     public final Object listener;
     public final Object extra;
+    /**
+     * One of the INTEREST_ constants. Only variant 2 reads it; the other variants leave it at
+     * INTEREST_WITH_REPORT.
+     */
+    public final byte interestMode;
+
+    /**
+     * Decides whether the post menu offers the interested and not-interested items. Any value
+     * other than INTEREST_SHOWN or INTEREST_HIDDEN follows the report capability.
+     */
+    private static boolean showsInterest(final byte interestMode, final ViewerCapabilities viewerCapabilities) {
+        switch (interestMode) {
+            case INTEREST_SHOWN: {
+                return true;
+            }
+            case INTEREST_HIDDEN: {
+                return false;
+            }
+            default: {
+                return viewerCapabilities.report;
+            }
+        }
+    }
 
     @Override
     public final Object get2() {
@@ -202,9 +239,10 @@
                     final PostCardAction3 action = new PostCardAction3(messageSink, postCard, (byte)1);
                     types.add(new MenuItem(icon, action, "save", s5, false));
                 }
-                // The report capability adds both the interested and not-interested items here, as
-                // well as the report item in the last group.
-                if (viewerCapabilities.report) {
+                // The interested and not-interested items follow the report capability unless
+                // interestMode overrides it. The report item in the last group depends on the
+                // capability alone.
+                if (showsInterest(this.interestMode, viewerCapabilities)) {
                     final String string = this.context.getString(R.string.post_interested);
                     string.getClass();
                     final ActionDispatcher13Rest action2 = new ActionDispatcher13Rest(postCard, cardEditor, this.context, (byte)10);
@@ -292,6 +330,7 @@
      */
     public MessageMenuAction(final boolean enabled, final ValueProvider3 chat, final MutableState onClick, final Counter text, final MutableState state, final CharacterPage action, final CoroutineScope toggle, final MutableState flag, final AppViewModel dismiss, final CharacterFeedModel listener, final SharedPreferences extra, final Counter textB, final MutableState sheet, final Context context) {
         this.variant = (byte)0;
+        this.interestMode = INTEREST_WITH_REPORT;
         this.enabled = enabled;
         this.chat = chat;
         this.onClick = onClick;
@@ -314,6 +353,7 @@
      */
     public MessageMenuAction(final boolean enabled, final GuestChatSession chat, final String s, final CoroutineScope toggle, final ChatSession sheet, final MutableState onClick, final String text, final AppViewModel dismiss, final CharacterBrief textB, final ParcelableLongState action, final Context context, final VoiceRecorder listener, final ChatEvents extra, final MutableState state) {
         this.variant = (byte)1;
+        this.interestMode = INTEREST_WITH_REPORT;
         this.enabled = enabled;
         this.chat = chat;
         this.flag = s;
@@ -335,7 +375,17 @@
      * delete; callback3 is stored in dismiss and backs the delete item.
      */
     public MessageMenuAction(final Callback3 onClick, final Context context, final PostCard state, final ViewerCapabilities flag, final boolean b, final MessageSink sheet, final String text, final String textB, final Callback3 action, final Callback3 toggle, final Callback3 callback3, final ValueProvider3 chat, final CardEditor listener, final Callback3 extra) {
+        this(onClick, context, state, flag, b, sheet, text, textB, action, toggle, callback3, chat, listener, extra, INTEREST_WITH_REPORT);
+    }
+
+    /**
+     * Variant 2 constructor that also chooses when the interested and not-interested items
+     * appear. interestMode is one of the INTEREST_ constants; the other parameters are the same
+     * as in the constructor above.
+     */
+    public MessageMenuAction(final Callback3 onClick, final Context context, final PostCard state, final ViewerCapabilities flag, final boolean b, final MessageSink sheet, final String text, final String textB, final Callback3 action, final Callback3 toggle, final Callback3 callback3, final ValueProvider3 chat, final CardEditor listener, final Callback3 extra, final byte interestMode) {
         this.variant = (byte)2;
+        this.interestMode = interestMode;
         this.onClick = onClick;
         this.context = context;
         this.state = state;
